The shared database can only be opened as the file on the device. StudioWatchHistoryRepository gets its DAO straight from getDatabase(), so any test that goes through it reads and writes the app's real watch history, and rows left by one run show up in the next.

We need a way for a test process to choose, before first use, that the shared database is kept in memory and leaves nothing on disk. Choosing this after the database already exists should fail with a clear message. Asking for it twice should be harmless. The app's default behaviour must stay as it is.

Today getDatabase() has a single way to produce the shared instance. When instance is null inside the lock, it calls Room.databaseBuilder with a fixed file name, then adds MIGRATION_1_2 and ROOM_DATABASE_CALLBACK and builds. Nothing a caller can do influences that choice, because the function takes no argument and the field is private.

That matters because StudioWatchHistoryRepository obtains its DAO through RenroViaDatabase.getDatabase().getStudioWatchHistoryDao(), inside a lazy property. A test of the repository therefore has no place to pass in another database. Whatever it inserts goes into the same file the app uses, and what it reads depends on what earlier runs left there. The choice has to be made where the instance is built, since that is the only point the repository passes through.

I considered giving getDatabase() a parameter with a default value, but that fits a shared instance badly. Only the call that happens to build the instance could honour the argument, and every later call would have it silently ignored. The repository would also go on calling it with no argument, so a test would still have to win the race to be first. A separate function, useInMemoryDatabase(), called once during setup, states the intent better and leaves the signature of getDatabase() alone. Another option is a setter that accepts a ready-made database, but then each test would have to repeat the builder configuration, and it could drift from what the app uses.

The setting is a private Boolean, inMemory, which starts as false. A small private function, newBuilder(), reads it and returns either Room.inMemoryDatabaseBuilder or the same Room.databaseBuilder call as now, with the same context, class and file name. The rest of the chain in getDatabase() follows either builder, so the callback is attached in both cases. The migration is registered in both cases as well, but it has no work to do in memory: such a database starts empty and is created at the current schema version, so there is never a version 1 to upgrade. I want the comment on the migration to say so.

Timing is the main edge case. If the file-backed instance already exists, flipping the flag would change nothing, and the test would carry on against the real file while believing it is isolated. So useInMemoryDatabase() checks that instance is null and throws IllegalStateException with a message that names the required order. If inMemory is already true it returns before that check, because several test classes in one process may each request it in their setup, and by the second request the in-memory instance probably exists.

Both functions have to agree under concurrency. useInMemoryDatabase() takes the same lock on RenroViaDatabase::class.java that getDatabase() holds while building, so the flag cannot change between the null check and the build. Since newBuilder() is called only from within that locked block, every access to inMemory is guarded, and the field does not need Volatile. The instance field still does, because the outer check in getDatabase() reads it without the lock.

Two sequences show the difference. Suppose a process calls getDatabase(), inserts one row, and exits. Under the present lines the row is in the file, and the next process to call getDatabase() finds it. With the new lines and no other call, inMemory is false, and the result is exactly the same. If the process calls useInMemoryDatabase() first, inMemory is true when newBuilder() runs, the row lives only in memory, and the next process that does the same starts with no rows. If it calls getDatabase() first and useInMemoryDatabase() second, inMemory is false and instance is non-null, so the second call throws and the file-backed instance stays in place.

The in-memory database is still one shared instance for the whole process, so tests in the same process see each other's rows. I do not want to add a way to discard the instance, because the repository holds on to its DAO once the lazy property is evaluated and would be left using a closed database. RoomDatabase already offers clearAllTables(), which a test can call between cases. I also leave Room's rule against queries on the main thread in force, so tests run under the same threading limits as the app.

Tests should pin down that after useInMemoryDatabase() the instance works through its DAO and no database file appears on disk, and that a second request returns quietly even once the instance is built. The late request needs a process in which getDatabase() has already run with the default setting, so it probably has to be kept apart from the other tests. The default path deserves a check that the file is still created under its present name.

@@ -2,7 +2,8 @@
  * Declares the Room database holding StudioWatchHistory rows at schema version 2 and hands out one
  * shared instance. getDatabase builds it lazily under double-checked locking on the class object,
  * using EVBaseNetworkClient.instance as the context. It also registers the 1-to-2 migration and a
- * lifecycle callback before building.
+ * lifecycle callback before building. Tests can call useInMemoryDatabase before the first
+ * getDatabase to keep the shared instance off the disk.
  */
 package com.talteren.bridge.db
 
@@ -33,8 +34,15 @@
         private var instance: RenroViaDatabase? = null
 
         /**
+         * Whether the shared instance is built in memory instead of on disk. It is only read and
+         * written under the lock on the class object, so it does not need Volatile.
+         */
+        private var inMemory = false
+
+        /**
          * Runs only when an existing file is at version 1. No destructive fallback is configured,
-         * so without this migration Room would refuse to open such a file.
+         * so without this migration Room would refuse to open such a file. An in-memory database
+         * is always created at the current version and never needs it.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
 
@@ -55,6 +63,43 @@
             }
         }
 
+        /**
+         * Keeps the shared instance in memory for the rest of the process, so that tests neither
+         * read nor write the database file. Must be called before the first getDatabase; calling
+         * it again afterwards has no effect.
+         *
+         * @throws IllegalStateException if the file-backed instance has already been built
+         */
+        fun useInMemoryDatabase() {
+            synchronized(RenroViaDatabase::class.java) {
+                if (inMemory) {
+                    return
+                }
+                check(instance == null) {
+                    "useInMemoryDatabase must be called before the first getDatabase"
+                }
+                inMemory = true
+            }
+        }
+
+        /**
+         * Picks the storage for the shared instance. Call only while holding the lock on the class
+         * object.
+         */
+        private fun newBuilder(): RoomDatabase.Builder<RenroViaDatabase> {
+            if (inMemory) {
+                return Room.inMemoryDatabaseBuilder(
+                    EVBaseNetworkClient.instance,
+                    RenroViaDatabase::class.java
+                )
+            }
+            return Room.databaseBuilder(
+                EVBaseNetworkClient.instance,
+                RenroViaDatabase::class.java,
+                "furonglive.db"
+            )
+        }
+
         fun getDatabase(): RenroViaDatabase {
             // The outer check skips the lock once the instance exists; the inner check stops two
             // threads that both passed the outer one from building two databases.
@@ -62,11 +107,7 @@
                 synchronized(RenroViaDatabase::class.java) {
                     if (instance == null) {
                         instance =
-                            Room.databaseBuilder(
-                                EVBaseNetworkClient.instance,
-                                RenroViaDatabase::class.java,
-                                "furonglive.db"
-                            )
+                            newBuilder()
                                 .addMigrations(MIGRATION_1_2) // 添加迁移策略
                                 .addCallback(ROOM_DATABASE_CALLBACK)
                                 .build()
